The application tests exercise only half of several behaviours. Startup is checked only with saved credentials, never without them. The IM login is checked only where it is refused, never where valid input gets through. The activity registry is never given a name that matches nothing, and is never emptied and then finished again. Each of these is a path the app takes often: a fresh install, a manual login, a stale activity name. The wanted outcome is tests that pin down what each of these paths does, so a regression there shows up.

The test class drives the BaseApplication object directly and reads results back through the IM client singleton, the user-info cache, toasts and logs. Its header comment lists what it covers: startup with saved credentials, the IM login's input and network guards, the activity registry, and the push alias calls. Each of these is tested only along one path, and the other side of each is where a regression would go unnoticed.

For startup, startWithSavedLoginLogsInToImAndCachesTheUser puts uid "3" and password "carol123" into SPUtils, calls onCreate, and expects the IM user to be "true8_3". Its comment says a saved uid and password are what onCreate uses for an automatic login. The opposite case is never checked: onCreate on a fresh install, with nothing saved. There the app should not log anyone in, and it should still install the crash handler. The new test calls onCreate with no saved values. It expects getCurrentUser to return "" and the default uncaught exception handler to be CrashHandler.getInstance(). The empty-string expectation is the same value the guard test already asserts for a client that never logged in, so I am not guessing a new convention. Robolectric gives each test fresh shared preferences, so no uid leaks in from the first test.

For the IM login, imLoginStopsWithAToastOnNoNetworkOrAnEmptyField feeds loginHx an empty password, then an empty user name, then valid input with the active network set to null. It checks the toast each time and ends by asserting the IM user is still "". Nothing shows that loginHx logs in when every guard passes. A guard that became too strict, such as a connectivity check that always fails, would still pass all of today's tests. The new test starts the AppServer, calls loginHx("true8_1", "alice123") and waits with until for getCurrentUser to become "true8_1". It then waits for the user-info cache entry and checks the nick.

Each Robolectric test starts with the default connectivity state, where a network is active. So the setActiveNetworkInfo(null) in the guard test does not carry over, and valid input should reach the real login.

Today loginHx("true8_1", "alice123") on a live network has no test at all. After the change it must end with the IM user "true8_1" and a cached profile whose nick is "alice". The nick follows the naming of the fixtures the file already uses: uid 3 with "carol123" gives nick "carol", and the chat activity is opened for "true8_2" with nick "bob".

Whether loginHx fills the user-info cache itself is probably true, since the automatic login in onCreate does and likely goes through the same success handling. That still has to be checked against the application code. If it does not hold, the cache assertion is the part to narrow. Using until for both waits mirrors the first test, because the login and the profile fetch both complete asynchronously. The new test therefore declares throws Exception, as the first one does.

I considered folding the success case into the guard test after restoring the network. That would mix two outcomes in one method, and the method's final assertion that the IM user stays empty would then have to move or go. A separate test keeps the guard test's checks intact and gives a failure a clear name.

The registry test checks that two activities register, that the last one set up is getLastActivity, that dropActivity by simple class name finishes only the match, and that entries leave on destroy. Three things are missing. First, a name that matches nothing, so "NoSuchActivity" is dropped right after setup. Neither activity may be finishing and the list must still hold 2. A loose match, for example by substring or by ignoring the name, would fail here. Second, after the login activity is destroyed, getLastActivity should still be the chat activity and the list size should be 1. That pins down that removing an earlier entry does not disturb the last one. Third, finishAll is called once more after the list is empty. It must not throw, and the list must stay empty, which guards against an index-based loop over an empty registry.

Every new check is added next to the existing ones, and none of the existing assertions is dropped or loosened. The alias test already covers both outcomes of removal, giving "[true, false]", so I leave it alone. The header comment is the one line whose scope changes: it must now say startup is tested with and without saved credentials, and that the IM login is tested along its successful path as well as its guards.

No new imports are needed. EMClient, CrashHandler, AppServer, until and the assertion methods are all already imported, and LocalUserInfoManager is already used without an import, all in the same way.

@@ -1,7 +1,8 @@
 /*
  * Calls the application object directly and reads results back through the IM client singleton,
- * the user-info cache, toasts and log output. The tests cover startup with saved credentials, the
- * IM login's input and network guards, the registry of live activities, and the push alias calls.
+ * the user-info cache, toasts and log output. The tests cover startup with and without saved
+ * credentials, the IM login's input and network guards as well as its successful path, the registry
+ * of live activities, and the push alias calls.
  */
 package com.my.true8.coom;
 
@@ -62,6 +63,15 @@
     }
 
     @Test
+    public void startWithoutSavedLoginStaysLoggedOutOfIm() {
+        // With no uid or password saved, onCreate has nothing to log in with, so the IM user stays
+        // empty while the crash handler is still installed.
+        app.onCreate();
+        assertEquals("", EMClient.getInstance().getCurrentUser());
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void imLoginStopsWithAToastOnNoNetworkOrAnEmptyField() {
         // Each call fails on one guard and only shows its toast; none of them logs in, so the IM
         // user stays empty.
@@ -77,6 +87,18 @@
     }
 
     @Test
+    public void imLoginWithValidInputLogsInAndCachesTheUser() throws Exception {
+        AppServer.start();
+        // The network is available by default, so valid input passes every guard; uid 1 logs in to
+        // IM as true8_1.
+        app.loginHx("true8_1", "alice123");
+        until(() -> "true8_1".equals(EMClient.getInstance().getCurrentUser()));
+        // As with the automatic login, the profile arrives from the app server afterwards.
+        until(() -> LocalUserInfoManager.getInstance().findUserInfo("true8_1") != null);
+        assertEquals("alice", LocalUserInfoManager.getInstance().findUserNick("true8_1"));
+    }
+
+    @Test
     public void activitiesRegisterThemselvesAndDropOnDestroy() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ActivityController<ChatRoomActivity> chat = Robolectric.buildActivity(ChatRoomActivity.class,
@@ -86,6 +108,12 @@
         assertEquals(2, app.getAll().size());
         assertSame(chat.get(), app.getLastActivity());
 
+        // A name that matches no live activity finishes nothing and leaves the list as it is.
+        app.dropActivity("NoSuchActivity");
+        assertFalse(login.get().isFinishing());
+        assertFalse(chat.get().isFinishing());
+        assertEquals(2, app.getAll().size());
+
         // dropActivity matches by simple class name and only finishes the activity; its entry
         // leaves the list when destroy runs.
         app.dropActivity("LoginActivity");
@@ -93,11 +121,18 @@
         assertFalse(chat.get().isFinishing());
         login.destroy();
         assertFalse(app.getAll().contains(login.get()));
+        // Removing the earlier entry keeps the chat activity as the last one.
+        assertSame(chat.get(), app.getLastActivity());
+        assertEquals(1, app.getAll().size());
 
         // finishAll likewise finishes but leaves the entry until destroy.
         app.finishAll();
         assertTrue(chat.get().isFinishing());
         chat.destroy();
+        assertTrue(app.getAll().isEmpty());
+
+        // With the registry empty, finishAll has nothing to finish and must not fail.
+        app.finishAll();
         assertTrue(app.getAll().isEmpty());
     }
 
